The insurance upgrade footer has no notion of a save being in progress. Its button has one enabled flag, which is also used for the agreement rules, and its checkbox stays live throughout. Let the adapter tell the row that a save is running, so that neither control responds until it finishes. Afterwards the button should return to whatever the agreement rules last asked for.

The row keeps one piece of button state, mEnabled. setSaveButtonStatus writes it and passes it straight to the button, and bind replays it. That is enough for the question of whether the user may save, but not for whether a save is already running. The checkbox is never disabled in either place, so it can still be toggled while a request is out.

An adapter could try to cover this today by calling setSaveButtonStatus(false) when the save starts. That is fragile, because checkbox changes go to the shared callbacks, which decide about the button again. Suppose the button is switched off that way, the user unticks and reticks the box, and the callback answers with setSaveButtonStatus(true). The present code stores true and enables the button in the middle of the save. With a separate mSaving flag set to true, the same call still stores true in mEnabled, but the button receives true && !true, which is false. When saving ends it receives true && !false, so it comes back on without anybody having to remember the earlier value.

I considered having the row lock itself as soon as the save button is tapped. The row only forwards that tap, though, and cannot know whether the receiver really starts a request or rejects it, so it could stay locked with nothing to release it. The side that owns the save should mark both its start and its end, so this becomes a setSaving method beside setSaveButtonStatus. One small helper computes both controls from the two flags, so that bind and the two setters cannot drift apart.

Binding needs some care. Enable requests made before the first bind are dropped, and that rule stays as it is. The saving flag is different: it describes work going on outside the view, so I store it even when no holder is attached, and bind applies it. A rebind during a save therefore shows both controls disabled. bind still calls setChecked(isChecked) afterwards, which works on a disabled checkbox, so the seeding of the box does not change. When no save is running the helper enables the checkbox explicitly; that matches the usual default for a CheckBox, though it is worth checking that the layout does not disable it on purpose. The adapter already calls setSaveButtonStatus and getCheckStatus, and as long as it never reports a save, the button gets exactly mEnabled as before.

A test should pin down four things: setSaving(true) on a bound row disables both controls; setSaveButtonStatus(true) during a save leaves the button off, and setSaving(false) then turns it on; setSaveButtonStatus(false) during a save leaves the button off afterwards while the checkbox comes back; and setSaving(true) before the first bind is honoured once the row is bound. The adapter still has to call the new method around its save request, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Epoxy footer row holding a terms-agreement checkbox, a line whose terms phrase opens a web page,
  * and the save button. The adapter drives it: the constructor flag seeds the checkbox on bind,
- * setSaveButtonStatus enables or disables the button, and getCheckStatus reads the live checkbox.
+ * setSaveButtonStatus enables or disables the button, setSaving locks the button and the checkbox
+ * while a save is running, and getCheckStatus reads the live checkbox.
  * While unbound the row reports unchecked and ignores enable requests. Save clicks and checkbox
  * changes go to the shared callbacks, which decide when the button is checked again.
  */
@@ -37,6 +38,10 @@
      * attached.
      */
     private boolean mEnabled;
+    /**
+     * True while a save is running. Unlike mEnabled it is also kept when no holder is attached.
+     */
+    private boolean mSaving;
 
     public UpgradesInfoSaveModel(boolean ischecked, UpgradesInsuranceAdapter.onUpgradesInsuranceCallbacks callbacks) {
         isChecked = ischecked;
@@ -53,8 +58,8 @@
         super.bind(holder);
         mViewHolder = holder;
 
-        // The button state comes from mEnabled, not from the checkbox.
-        mViewHolder.mSaveBtn.setEnabled(mEnabled);
+        // The button state comes from mEnabled and mSaving, not from the checkbox.
+        applyEnabledState();
         // If this changes the box, the agreement callback fires during bind.
         mViewHolder.mCheck.setChecked(isChecked);
     }
@@ -64,8 +69,25 @@
         // still shows the button disabled.
         if(mViewHolder != null) {
             mEnabled = enable;
-            mViewHolder.mSaveBtn.setEnabled(enable);
+            applyEnabledState();
         }
+    }
+
+    /**
+     * Locks the save button and the checkbox while a save is running. Passing false unlocks the
+     * checkbox and gives the button the state last requested through setSaveButtonStatus.
+     */
+    public void setSaving(boolean saving) {
+        mSaving = saving;
+        if(mViewHolder != null) {
+            applyEnabledState();
+        }
+    }
+
+    /** Only call this while mViewHolder is set. */
+    private void applyEnabledState() {
+        mViewHolder.mSaveBtn.setEnabled(mEnabled && !mSaving);
+        mViewHolder.mCheck.setEnabled(!mSaving);
     }
 
     public boolean getCheckStatus() {
